The single sign-on scheme only looks for aserver.conf and webagent.conf in the /rsaConfig directory of the web application. Sites that keep these files elsewhere on the server, or that deploy the application without unpacking it, have no way to say where they are. Please let the sso_config element take an optional rsa_config_dir child that names the directory. An absolute path should be used as it stands, and any other value should be taken relative to the web application. The error messages about missing directives should name the chosen directory. Without the setting, nothing should change.

The location of the two RSA files is fixed today. The loading code asks the servlet context for the real path of CONFIG_PATH, which is the constant "/rsaConfig", and builds both File objects from the result. An administrator who wants the files anywhere else has nothing to set. The existing comment at that spot names the awkward case: getRealPath can return null when the application is not unpacked on disk, and the names then resolve against the current directory of the server process. Where that happens, the files are found only if they sit in whatever directory the server was started from.

The constructor already holds the sso_config element and traces the plug-in name it got from there, so the natural home for the option is another child of the same element. I call it rsa_config_dir. It is read after the scheme has been enabled, because a scheme that is switched off probably has no use for the files. A missing or blank value leaves the new field null, and null means the default. I expect getChildValue to give null for an absent child, and the length test on the trimmed value covers an empty one as well.

The choice that needs care is how to read the value. Treating every value as a web application path would not help a packed deployment, since it would still go through getRealPath. Treating every value as a file system path would make a relative one depend on the current directory, which is the very behaviour the existing comment warns about. So I split on File.isAbsolute: an absolute directory is used directly, and anything else goes through getRealPath as the default does now.

I considered starting the field at CONFIG_PATH instead of null, which would save a branch. That does not work, because "/rsaConfig" counts as absolute on a Unix system, and the default would then stop meaning a directory inside the web application. Keeping null as a distinct state avoids that confusion, and the default still reaches getRealPath with "/rsaConfig" exactly as it does now.

Take rsa_config_dir set to "/opt/rsa" on a Unix server. Under the present lines the setting has no effect: the directory is getRealPath("/rsaConfig"), and the two files are opened below that. Under the new lines dirName is "/opt/rsa", so the files are /opt/rsa/aserver.conf and /opt/rsa/webagent.conf, and the servlet context is not consulted at all. That also makes the remark in getLoginComponent too strong, as it says the context is needed to find the files. I soften it to say that it may be needed.

Now take the value "conf/rsa". It is not absolute, so it gains a leading slash and getRealPath receives "/conf/rsa", which is the form the servlet API expects. The present code would again ask for "/rsaConfig". If the application is not unpacked, this relative form has the same weakness as the default, and the comment about a null result moves along with the getRealPath call. An absolute directory is the answer for that kind of deployment.

The error messages need the same treatment. Both the dispatcher message and the cookie name message build their path from CONFIG_PATH, so with a directory of "/opt/rsa" they would send the administrator to /rsaConfig/aserver.conf, a file that was never read. With the new lines the first one names /opt/rsa/aserver.conf and the second /opt/rsa/webagent.conf. With no setting they still print /rsaConfig/aserver.conf and /rsaConfig/webagent.conf. For that reason I use the configured path in the text and not the resolved one, which would alter the default wording.

One platform detail is worth recording. On Windows a value such as "/opt/rsa" has no drive letter, so File.isAbsolute answers false and the value is taken as a web application path. It already starts with a slash, so none is added. That follows the rule as stated, and a Windows administrator who wants an outside directory writes the drive letter. A trailing slash is harmless when the files are opened and only shows up as a doubled slash in a message.

A wrong directory should end the same way as a missing default directory does now. Opening the first stream fails with FileNotFoundException, and I leave the handling of that alone. I believe it only produces a trace line, which should still be checked, so the constructor also traces the configured directory next to the plug-in name. That gives someone with session tracing on a quick way to spot a typing mistake.

Tests should pin down four cases with a mocked servlet context. With no setting, getRealPath is asked for "/rsaConfig". A blank value behaves the same. With "conf/rsa" it is asked for "/conf/rsa". With an absolute temporary directory holding both files, the scheme loads even though getRealPath returns null. A further check on an aserver.conf without a dispatcher list should confirm that the message names the configured directory.

@@ -43,6 +43,11 @@
      * Cached values from the RSA configuration files
      */
     private Map m_configParams = null;
+    
+    /**
+     * The configured directory of the RSA configuration files.  Null if the default is used.
+     */
+    private String m_configDir = null;
     
 	/** the sso_login component */
 	private static final String LOGIN_COMPONENT_ID = "sso_login";
@@ -56,7 +61,10 @@
 	/** the ecs plug-in */
 	private static final String DM_PLUGIN = "DM_PLUGIN";
 	
-    /** configuration directory */
+    /** the element name of the optional configuration directory */
+    private static final String CONFIG_DIR_ELEM = "rsa_config_dir";
+
+    /** default configuration directory, inside the web application */
     private static final String CONFIG_PATH = "/rsaConfig";
 
     /** aserver configuration file name */
@@ -114,6 +122,14 @@
     	setEnabled( true );
     	
     	traceMsg( ECS_PLUGIN_ELEM + " = " + m_eCSPlugIn );
+    	
+    	// optional directory of the RSA files; a missing or blank value keeps the default
+    	String configDir = ssoElement.getChildValue( CONFIG_DIR_ELEM );
+    	if (configDir != null && configDir.trim().length() > 0)
+    	{
+            m_configDir = configDir.trim();
+            traceMsg( CONFIG_DIR_ELEM + " = " + m_configDir );
+    	}
     }
     
 	/**
@@ -123,7 +139,7 @@
 	{
         String compId = null;
         // The RSA files are read on the first call here or in authenticate, since the servlet
-        // context is needed to find them; that call may turn isEnabled to false.
+        // context may be needed to find them; that call may turn isEnabled to false.
         loadConfigParams( request );
         if (isEnabled())
         {
@@ -405,6 +421,45 @@
 
 
     /**
+     * Return the path of the RSA configuration directory, as used in messages.
+     * @return an absolute directory, or a path that starts at the root of the web application
+     */
+    private String getConfigPath()
+    {
+        if (m_configDir == null)
+        {
+            return CONFIG_PATH;
+        }
+
+        if (new File( m_configDir ).isAbsolute() || m_configDir.startsWith( "/" ))
+        {
+            return m_configDir;
+        }
+
+        // getRealPath expects a leading slash
+        return "/" + m_configDir;
+    }
+
+    /**
+     * Return the directory on disk that holds the RSA configuration files.
+     * @param request the servlet request
+     * @return the directory name or null
+     */
+    private String getConfigDirName( HttpServletRequest request )
+    {
+        // An absolute directory is used as it is, so it also works when the web application is
+        // not unpacked.
+        if (m_configDir != null && new File( m_configDir ).isAbsolute())
+        {
+            return m_configDir;
+        }
+
+        // getRealPath can return null when the web application is not unpacked on disk, and
+        // File then resolves the name against the current directory.
+        return request.getSession().getServletContext().getRealPath( getConfigPath() );
+    }
+
+    /**
      * Load the RSA configuration parameters.
      * @param request
      */
@@ -442,9 +497,7 @@
         try
         {
 
-        	// getRealPath can return null when the web application is not unpacked on disk, and
-        	// File then resolves the name against the current directory.
-        	final String dirName = request.getSession().getServletContext().getRealPath(CONFIG_PATH);
+        	final String dirName = getConfigDirName( request );
         	
         	File asFile = new File(dirName, aserverConfigFileName);
         	File wsFile = new File(dirName, webserverConfigFileName);
@@ -466,7 +519,7 @@
                 // log error
                 Trace.error(
                         getConfigErrorMessage( CT_DISPATCH_INFO,
-                                aserverConfigFileName, CONFIG_PATH + "/" +
+                                aserverConfigFileName, getConfigPath() + "/" +
                                         aserverConfigFileName, null ), null );
 
                 // leave SSO disabled
@@ -499,7 +552,7 @@
             {
                 Trace.error(
                         getConfigErrorMessage( CT_COOKIE_NAME, webserverConfigFileName,
-                                CONFIG_PATH + "/" + webserverConfigFileName, null ), null );
+                                getConfigPath() + "/" + webserverConfigFileName, null ), null );
 
                 // leave SSO disabled
                 return;
